The playlist screen can silently show fewer playlists than it was given. All ids go out in one playlists.list call and only the first page of the answer is read, so anything the API puts on later pages never appears. Long id lists can also go past what one id parameter accepts. On top of that, the list shows playlists in whatever order the API returns them, not the order the ids were supplied.

Every requested playlist should appear, in the order of the supplied ids. A network failure should still fail the whole load as it does today.

Today the screen makes a single request. It builds one `playlists.list` call, joins every id into one id parameter with the separator string, executes it once and returns that response. The observer's `onNext` then copies `response.getItems()` into `items` and builds the adapter from that list. Nothing in the request sets a page size or a page token, and nothing reads `getNextPageToken()` from the response.

The YouTube Data API pages this endpoint. When more playlists match than fit on one page, the response carries a next page token and the rest of the playlists wait behind it. Because the code executes once and throws the token away, those playlists are simply dropped. There is no error and no hint on screen, just a shorter list than the intent asked for.

The same single request has a second limit. The endpoint accepts only a bounded number of ids in one id parameter, 50. A caller that passes a long array produces one oversized parameter, and the API will reject it or truncate it. Both problems come from the same shape, one request with one page, so I want to fix them together inside `fetchPlaylistItems`.

The third point is order. The click handler's comment already admits that the response may order playlists differently from the requested ids. Whoever writes the intent most likely lists the ids in the order they want shown, for example year by year. Once results arrive in several slices and pages, the API's order becomes even less meaningful, so the combined list should follow the requested ids.

I keep the public surface as it is. `requestPlaylistItems` returns a `PlaylistListResponse`, and `onNext` iterates `response.getItems()`. Rather than change either signature, `fetchPlaylistItems` builds a fresh `PlaylistListResponse` and fills it with `setItems` from the combined, reordered list. The observer, the `Single` and the static accessor all stay the same. The `onNext` comment that says the Single yields one response stays true, and it only needs to note that this one response now holds everything.

The fetch splits into three steps. The outer step walks the id array in slices of at most `MAX_IDS_PER_REQUEST`. It uses `Arrays.copyOfRange` and joins each slice with the same decoded separator, so the id parameter keeps its current format inside each slice. For each slice, a helper `fetchAllPages` issues the request with `setMaxResults(MAX_RESULTS_PER_PAGE)` and appends the page's items. It then repeats with `setPageToken` until the token is empty. The part and key arguments are the same decoded strings used today, passed the same way. Finally, `orderByRequest` rearranges the gathered playlists.

I looked at another option: concatenating the pages inside the existing `Single` with an Rx operator, one emission per page. That would change what `onNext` sees and how often it rebuilds the adapter, and each page would replace the adapter again. Keeping the loop synchronous inside the callable fits the current design better. The work already runs on `Schedulers.io()`, and the observer still gets exactly one response.

Errors keep their current contract. An `IOException` anywhere, on any slice or page, is caught in `fetchPlaylistItems`, printed, and turned into `null`. As the existing comment in `loadPlaylistsAsync` says, that reaches `onError`, which hides the progress bar and shows a toast unless the activity is finishing. I considered returning the partial list on a late failure. But a quietly incomplete list is the very problem being fixed, so a failure still fails the whole load. The helper declares `throws IOException` so the existing catch handles it. The catch-and-rethrow for other exceptions stays, so a runtime failure still reports its real cause.

The empty array is the first edge case. Today an empty array joins to an empty string and one request goes out with an empty id parameter. I write the slice loop as a do-while so that case still sends exactly one request. With zero ids, `end` is `Math.min(0 + 50, 0)`, which is 0, the slice is empty, one call runs, and the loop exits because `0 < 0` is false. A null array still fails with a `NullPointerException` inside the try, which the rethrow sends to `onError`. That matches what `TextUtils.join` does with null today.

Reordering has its own cases. A map keyed by id keeps the first playlist seen per id. Walking the requested ids and calling `remove` on that map means an id listed twice shows its playlist once, which is probably what the API's own deduplication gives today. Ids with no playlist simply contribute nothing. Any playlist whose id was not requested, and any without an id, is appended at the end in arrival order rather than lost. Pages are followed only while the token is non-empty, so a response without a token ends the loop, and a page whose `getItems()` is null adds nothing.

For ids {"a","b"}, the current code sends one request with "a", the separator and "b" as the id parameter, reads one page, and shows whatever order came back. The new code sends the same id parameter as its only slice, now with an explicit page size. If the API answers "b" then "a" with no token, the screen shows "a" then "b". If it returns a next page token, a second request with that token runs before the result is built.

For sixty ids, today everything goes into one id parameter and only its first page is read. The new code sends ids 0 to 49 in one slice and 50 to 59 in another, follows each slice's pages, and merges the results in the requested order.

A few comments must change because they would become false. The class header says one request is made for all ids. The comment above the fetch describes a single request and the join of the whole array. The click-handler comment blames the response's order for using the item's own id, but that id is still the right thing to open because ids without a playlist are skipped and positions need not line up with the ids. Three imports are needed: `Arrays`, `LinkedHashMap` and `List`. The constants go next to the other static state.

A test should pin down several things. An empty id array makes one request. Sixty ids make two requests split 50 and 10. A response carrying a next page token triggers a follow-up request with that token. Results come back in the requested order with duplicates collapsed. An `IOException` on a later page still ends in `onError` with the progress bar hidden. The existing Robolectric setup with the single id "PLjee" keeps working, since a one-element array is one slice and the intent extras are read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of YouTube playlists and opens the chosen one in Youtube12_video_Activity. onCreate
  * reads the playlist ids from the intent, builds a static YouTube API client and sets up the
- * toolbar. When the network is up, it runs one playlists.list request for all ids on an IO thread.
- * The response is appended to items, which then backs a new PlaylistAdapter in the recycler view.
+ * toolbar. When the network is up, it fetches every playlist for those ids on an IO thread, in
+ * slices and across all result pages, and hands back one combined response in request order.
+ * That response is appended to items, which then backs a new PlaylistAdapter in the recycler view.
  * A click wraps that item's id in PlaylistVideos and stores it with the API client in
  * Youtube12_video_Activity.stateHolder before starting that activity, and onDestroy disposes the
  * kept subscription.
@@ -51,7 +52,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class Youtube12_playlist_Activity extends AppCompatActivity {
@@ -78,6 +82,18 @@
      * handler hands the current one to the video screen.
      */
     private static YouTube apiClient;
+
+    /**
+     * The playlists.list endpoint accepts only a limited number of ids in one id parameter, so
+     * longer id arrays are requested in slices of this size.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
+    /**
+     * Page size asked for on every request. The remaining results of a slice are still reached
+     * through the next page token.
+     */
+    private static final long MAX_RESULTS_PER_PAGE = 50L;
 
     /**
      * These static accessors let the anonymous callable, observer and listener classes below reach
@@ -181,8 +197,9 @@
             @Override
             public void onNext(PlaylistListResponse response) {
                 // A Single yields at most one response, so this loop and the adapter setup below
-                // run once per load. Each playlist is appended and its high-quality thumbnail URL
-                // is logged.
+                // run once per load. That response already holds every slice and page in the
+                // order of the requested ids. Each playlist is appended and its high-quality
+                // thumbnail URL is logged.
                 for (Playlist item : response.getItems()) {
                     Youtube12_playlist_Activity.getItems(Youtube12_playlist_Activity.this).add(item);
                     String tag = StringDecoder.decode(279);
@@ -203,8 +220,8 @@
                     @Override
                     public void onItemClick(int position) {
                         Youtube12_playlist_Activity youtube12PlaylistActivity = Youtube12_playlist_Activity.this;
-                        // The clicked item's own id is opened, since the response may omit ids or
-                        // order them otherwise.
+                        // The clicked item's own id is opened, since requested ids without a
+                        // playlist are skipped and positions need not match the requested ids.
                         Youtube12_playlist_Activity.setPlaylist(youtube12PlaylistActivity, new PlaylistVideos(((Playlist) Youtube12_playlist_Activity.getItems(Youtube12_playlist_Activity.this).get(position)).getId()));
                         // The playlist title travels under the button key, the same key this class
                         // reads for its own toolbar title.
@@ -227,28 +244,59 @@
     }
 
     /**
-     * Builds one playlists.list request with the part and key strings from StringDecoder and all
-     * ids joined into a single id parameter, then executes it synchronously on the calling thread.
-     * For ids {"a","b"} the parameter is "a", the separator, then "b"; an empty array gives an
-     * empty string.
+     * Requests every playlist for the given ids and returns them in one response. The ids are sent
+     * in slices of at most MAX_IDS_PER_REQUEST, each slice joined into a single id parameter with
+     * the separator from StringDecoder, and every page of each slice is followed. For ids
+     * {"a","b"} the only slice's parameter is "a", the separator, then "b"; an empty array still
+     * sends one request with an empty string. All requests run synchronously on the calling
+     * thread, and the combined items follow the order of the requested ids.
      */
     private final PlaylistListResponse fetchPlaylistItems(String[] playlistIds) {
         String part = StringDecoder.decode(302);
-        PlaylistListResponse response = null;
+        ArrayList<Playlist> fetched = new ArrayList<>();
         try {
-            YouTube.Playlists.List request = apiClient.playlists().list(part);
             String separator = StringDecoder.decode(303);
-            request.setId(TextUtils.join(separator, playlistIds));
-            response = request.setKey(StringDecoder.decode(304)).execute();
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_IDS_PER_REQUEST, playlistIds.length);
+                String[] slice = Arrays.copyOfRange(playlistIds, start, end);
+                fetchAllPages(part, TextUtils.join(separator, slice), fetched);
+                start = end;
+            } while (start < playlistIds.length);
         } catch (IOException e) {
             e.printStackTrace();
-            // On IOException the result is null.
+            // On IOException the result is null, so a failure on any slice or page fails the
+            // whole load instead of showing a partial list.
             return null;
         } catch (Exception e) {
             // Any other failure is passed on, so the stream reports its real cause.
             throw e;
         }
+        PlaylistListResponse response = new PlaylistListResponse();
+        response.setItems(orderByRequest(fetched, playlistIds));
         return response;
+    }
+
+    /**
+     * Runs playlists.list for one id parameter with the part and key strings from StringDecoder,
+     * and follows next page tokens until the last page, appending every returned playlist to the
+     * target list.
+     */
+    private final void fetchAllPages(String part, String ids, List<Playlist> target) throws IOException {
+        String pageToken = null;
+        do {
+            YouTube.Playlists.List request = apiClient.playlists().list(part);
+            request.setId(ids);
+            request.setMaxResults(MAX_RESULTS_PER_PAGE);
+            if (pageToken != null) {
+                request.setPageToken(pageToken);
+            }
+            PlaylistListResponse page = request.setKey(StringDecoder.decode(304)).execute();
+            if (page.getItems() != null) {
+                target.addAll(page.getItems());
+            }
+            pageToken = page.getNextPageToken();
+        } while (!TextUtils.isEmpty(pageToken));
     }
 
     // Looks up a view by id once and caches it for later calls.
@@ -264,6 +312,34 @@
             this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    /**
+     * Puts fetched playlists in the order their ids appear in the request. A playlist whose id is
+     * requested twice is shown once, and playlists matching no requested id, including those
+     * without an id, follow in the order they arrived.
+     */
+    private static ArrayList<Playlist> orderByRequest(List<Playlist> fetched, String[] playlistIds) {
+        LinkedHashMap<String, Playlist> byId = new LinkedHashMap<>();
+        ArrayList<Playlist> withoutId = new ArrayList<>();
+        for (Playlist playlist : fetched) {
+            String id = playlist.getId();
+            if (id == null) {
+                withoutId.add(playlist);
+            } else if (!byId.containsKey(id)) {
+                byId.put(id, playlist);
+            }
+        }
+        ArrayList<Playlist> ordered = new ArrayList<>(fetched.size());
+        for (String id : playlistIds) {
+            Playlist playlist = byId.remove(id);
+            if (playlist != null) {
+                ordered.add(playlist);
+            }
+        }
+        ordered.addAll(byId.values());
+        ordered.addAll(withoutId);
+        return ordered;
     }
 
     @Override
